An activity can carry several live streams, and an app can switch between them by live id. But whenever activity media data comes in again, the view re-runs its selection and always jumps back to the first playable stream, dropping the viewer's choice even when that stream is still live. Apps need a way to ask the view to stay on the current stream while it remains playable, and to fall back to today's selection only when it does not. The option should be off by default so existing apps behave exactly as now.

When activity data arrives with activity state 1, `onInterceptActionMediaDataSuccess` calls `getFirstEnableLive` and plays the result if its status is 1. `getFirstEnableLive` walks the list in order and stops at the first entry with status 1. If none has status 1 it returns the last entry, and for an empty list it returns null. The stream chosen therefore depends only on the order of the list and the statuses in it.

Meanwhile the view already records which stream it last asked for. `setDataSourceByLiveId` stores `currentLiveId` before handing the id to the player, yet nothing reads that field during selection. Subclasses in the program already call `setDataSourceByLiveId` themselves to switch streams, so a stream switch chosen by the app is a real use. If the player delivers `MEDIADATA_ACTION` again afterwards, which is likely on a refresh or reconnect, the view discards that choice and restarts on the first playable entry.

Take an example. The list is A with status 1 and B with status 1, and the app has switched to B, so `currentLiveId` is "B". When the data arrives again, the present code returns A from `getFirstEnableLive` and calls `setDataSourceByLiveId("A")`, and the viewer is moved off B. With the new option switched on, the view finds B in the list, sees status 1, and plays B again.

The fix I want is a preference and not a replacement. The view should keep the current stream only when that stream is still in the list and its status is 1. Otherwise it should fall back to exactly what `getFirstEnableLive` does now. Suppose B has moved to status 0 while A is still at 1. The preferred lookup fails the status check, the fallback returns A, and A plays, which is the right recovery. If neither stream is playable, for example A at 0 and B at 2, the fallback returns the last entry, and `processLiveStatus` receives 2, as it does today. The existing comments about the hook arguments stay true. I only extend the selection comment so it mentions the preference.

I make the behaviour opt-in through a protected `keepCurrentLive` field, false by default, with a public `setKeepCurrentLive` / `isKeepCurrentLive` pair. With the default, `getPreferredLive` goes straight to `getFirstEnableLive`, so every current caller keeps the same selection. That includes the anonymous subclasses built in tests and the plain instances created for pano playback. Making the behaviour unconditional would change which stream plays for apps that rely on the first-playable rule, and the task asks for nothing like that.

I could fold the preference into `getFirstEnableLive` itself by passing the preferred id into the loop. That would tangle two rules into a loop that is already subtle, because it overwrites `liveInfo` on each pass to produce its "last one" fallback. Instead I leave that method untouched and put a small `getPreferredLive` in front of it, plus a `findLiveById` lookup. Each method then has a single rule, and the fallback path is literally the old code.

The lookup compares ids with `liveId.equals(info.getLiveId())`, calling `equals` on the non-null id we are searching for. An entry whose live id is null then simply does not match, and nothing throws. The preference is skipped entirely when `currentLiveId` is null. That is the case for the very first activity data, before anything has been played, so the first selection is always the ordinary one. Like `getFirstEnableLive`, the lookup iterates `data.getLiveInfos()` directly. I do not add a separate null-list guard, because that would be a second, unrelated behaviour change.

When the preferred stream is kept, I still call `setDataSourceByLiveId` with its id. The old code also re-issues the source for the first playable stream every time state-1 data with a playable stream arrives, so this keeps the same call pattern and does not change how the player is driven. I log at debug level when the current stream is kept, so the choice can be traced next to the existing "no playable live" message.

The field documentation for `currentLiveId` needs to say that the field is now consulted during selection when the option is on. The javadoc above `setDataSourceByLiveId` describes the field, so I extend it rather than leave it incomplete. The option's own javadoc states the fallback rule so that app authors know a dead current stream does not block recovery.

Activity states other than 1 still go straight to `processActionStatus`, and that branch is untouched. The option only matters inside the state-1 branch, and it never changes what happens when no stream has status 1.

A test should pin down four things. With the option off and A and B both at status 1 after switching to B, new data plays A. With the option on, the same input plays B. With the option on, B at 0 and A at 1, new data plays A. With the option on, A at 0 and B at 2, new data plays nothing and `processLiveStatus` receives 2. A test subclass that overrides `setDataSourceByLiveId` and `processLiveStatus` can observe all four.

@@ -47,7 +47,9 @@
         // Only activity state 1 leads to stream selection; any other state goes to
         // processActionStatus.
         if (data.getActivityState() == 1) {
-            LiveInfo liveInfo = getFirstEnableLive(data);
+            // With keepCurrentLive on, the stream last requested is kept while its status is 1;
+            // otherwise selection is the same as getFirstEnableLive.
+            LiveInfo liveInfo = getPreferredLive(data);
             // A stream plays only when its status is 1. Otherwise the hook gets that stream's
             // status, or -1 when the list is empty; for example, statuses 0 and 2 yield the last
             // stream, so the hook receives 2.
@@ -62,6 +64,29 @@
             // 活动 没开始 已结束
             processActionStatus(data.getActivityState());
         }
+    }
+
+    // 开启keepCurrentLive且当前直播流仍可播放时返回当前直播流，否则同getFirstEnableLive
+    private LiveInfo getPreferredLive(ActionInfo data) {
+        if (keepCurrentLive && currentLiveId != null) {
+            LiveInfo current = findLiveById(data, currentLiveId);
+            if (current != null && current.getStatus() == 1) {
+                Log.d(TAG, "继续播放当前live直播流 " + currentLiveId);
+                return current;
+            }
+        }
+        return getFirstEnableLive(data);
+    }
+
+    // 按liveId查找直播流，找不到时返回null
+    private LiveInfo findLiveById(ActionInfo data, String liveId) {
+        List<LiveInfo> liveInfos = data.getLiveInfos();
+        for (LiveInfo info : liveInfos) {
+            if (liveId.equals(info.getLiveId())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     // 获得第一个可用播放的live，没有时返回最后一个
@@ -88,7 +113,8 @@
     }
 
     /**
-     * currentLiveId holds the last id requested and is set before the player call.
+     * currentLiveId holds the last id requested and is set before the player call. When
+     * keepCurrentLive is on, it is also the stream preferred when activity data arrives again.
      */
     protected void setDataSourceByLiveId(String liveId) {
         currentLiveId = liveId;
@@ -96,4 +122,26 @@
     }
 
     protected String currentLiveId;
+
+    /**
+     * 为true时，活动信息再次到达且当前直播流状态仍为1，则继续播放当前直播流；
+     * 当前直播流不存在或不可播放时，仍按顺序选择第一个可用的直播流。默认为false
+     */
+    protected boolean keepCurrentLive = false;
+
+    /**
+     * 设置活动信息再次到达时是否优先保持当前直播流
+     *
+     * @param keepCurrentLive true 保持当前直播流，false 总是选择第一个可用的直播流
+     */
+    public void setKeepCurrentLive(boolean keepCurrentLive) {
+        this.keepCurrentLive = keepCurrentLive;
+    }
+
+    /**
+     * @return 活动信息再次到达时是否优先保持当前直播流
+     */
+    public boolean isKeepCurrentLive() {
+        return keepCurrentLive;
+    }
 }
